When an interstitial closes, the listener is always told that completion is UNKNOWN, even if the SDK has already said whether the ad was finished. The finished flag reaches us for every ad type but is thrown away for interstitials, so mediation cannot tell a watched interstitial from a skipped one. Interstitial closes should carry the completed or skipped result whenever the SDK has supplied it before the close, and stay UNKNOWN otherwise. An interstitial must still report closing once per SDK close callback, at the same moment as today. Other ad types and rewards must behave exactly as they do now.

The SDK gives me two callbacks that matter here. onClosed has no arguments, and onRewarded carries a finished flag. For an interstitial, onClosed sends CompletionState.UNKNOWN to the listener. For every other ad type, onRewarded sends the close and derives COMPLETED or SKIPPED from finished. The two halves never share anything, so when onRewarded arrives for an interstitial, the condition on state.adType skips the close and the flag is lost.

The existing comment justifies UNKNOWN by saying that onClosed has no finished flag. That is true of the callback itself, but not of the whole show, because both callbacks belong to the same listener object. If onRewarded has already run, the answer is known by the time onClosed runs. What is missing is a place to keep it.

I add a property, reportedCompletion, to the SDK listener object. It starts as UNKNOWN, onRewarded overwrites it, and onClosed reads it for the interstitial close. The object is created inside the Tapsell.showAd call, so each show starts from UNKNOWN and one ad's result cannot leak into the next. Putting the value in FullScreenAdState would be the other obvious choice, but that state is shared, so I would then have to reset it at the right moment. The value is only meaningful during one show, and the listener object has exactly that lifetime.

A different approach would be to let onRewarded report the interstitial close as well, as it does for the other types. I reject it because an interstitial for which the SDK never calls onRewarded would then either never report closing or need a second path with protection against double reports. Keeping onClosed as the only trigger for interstitials preserves the count and the moment of the close event. Only the argument changes.

Threading needs some care. Both callbacks hand their work to TaskExecutors.executeDefault, and I have not confirmed that this executor runs tasks strictly in order. If the property were written and read inside those tasks, a pool could run the close task before the task that records the result. I therefore write and read it directly in the callbacks, before handing over, so the outcome depends only on the order in which the SDK calls us. The property is marked @Volatile in case the SDK uses more than one thread. The calls to the listener itself stay inside executeDefault, and so do the reads of state.adType in these two callbacks.

Take an interstitial for which the SDK calls onRewarded(true) and then onClosed(). Under the present lines the listener receives onClosed(UNKNOWN). Under the new lines, onRewarded stores COMPLETED, onClosed picks it up, and the listener receives onClosed(COMPLETED). With onRewarded(false) first, the result moves from UNKNOWN to SKIPPED. A rewarded ad with onRewarded(true) gets onClosed(COMPLETED) both before and after, because it still takes the branch for types other than INTERSTITIAL, and its later onClosed() still sends nothing.

Two orderings remain at UNKNOWN on purpose. If onRewarded never comes, there is nothing to report. If it comes after onClosed, the interstitial close has already been sent, and I do not want to delay it while waiting for a callback that may not arrive, nor send a second close to correct the first. Whether the SDK calls onRewarded for interstitials at all, and in which order, probably depends on the ad, and it should be checked on a device. If it never does, the listener gets what it gets today.

The mapping from finished to a completion state now feeds both the stored value and the close for the other types, so I move it into a small private function, completionOf, and call it once in onRewarded. That way the two uses cannot disagree about what finished=false means. Some comments also need correcting: the one in onClosed that promises UNKNOWN, and the header sentence saying that every callback runs on the default executor, since recording the flag now happens on the calling thread. The constructor is untouched, so the interstitial and rewarded providers that create ShowAdTask need no change, although whatever consumes interstitial closes should be checked for an assumption that the state is always UNKNOWN.

A test should capture the SDK listener and drive it in different orders. For an interstitial it should pin down onRewarded(true) then onClosed() giving COMPLETED, onRewarded(false) then onClosed() giving SKIPPED, onClosed() alone giving UNKNOWN, and onClosed() followed by onRewarded(true) giving a single UNKNOWN close. For a rewarded ad it should confirm one close from onRewarded and none from onClosed. An executor that holds tasks back and runs them in reverse would also prove that the interstitial result does not depend on task order.

@@ -2,7 +2,10 @@
  * Shows a loaded full-screen ad through the legacy SDK and passes its show callbacks on to the
  * mediation show listener. The zone and ad ids come from the FullScreenAdInfo that the request
  * listener stored. The ad type in the shared state decides which close and reward events are sent.
- * Every callback runs on the default task executor, not on the thread the SDK calls it from.
+ * An interstitial close carries the completion that the SDK reported earlier in the same show, or
+ * UNKNOWN if it reported none.
+ * Every listener call runs on the default task executor, not on the thread the SDK calls back on.
+ * Only the reported completion is stored and read directly on the SDK's thread.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation
 
@@ -28,6 +31,11 @@
             adInfo.adId,
             TapsellShowOptions(),
             object : TapsellAdShowListener() {
+                // What onRewarded has said about this show so far. It stays UNKNOWN until then. This
+                // object is created for each show, so the value never carries over to another ad.
+                @Volatile
+                private var reportedCompletion: CompletionState = CompletionState.UNKNOWN
+
                 override fun onAdClicked() {
                     TaskExecutors.executeDefault {
                         listener.onAdClicked()
@@ -35,12 +43,16 @@
                 }
 
                 override fun onClosed() {
+                    // Read before handing over to the executor, so that the result depends only on
+                    // the order of the SDK callbacks and not on the order of the tasks.
+                    val completion = reportedCompletion
                     TaskExecutors.executeDefault {
-                        // Only interstitials report closing here, with UNKNOWN completion because
-                        // this callback has no finished flag.
+                        // Only interstitials report closing here. This callback has no finished
+                        // flag, so the completion is the one onRewarded stored before the close.
+                        // If onRewarded comes later or never, the close is sent as UNKNOWN.
                         when (state.adType) {
                             AdType.INTERSTITIAL -> {
-                                listener.onClosed(CompletionState.UNKNOWN)
+                                listener.onClosed(completion)
                             }
                             else -> {}
                         }
@@ -60,11 +72,15 @@
                 }
 
                 override fun onRewarded(finished: Boolean) {
+                    // Stored outside the executor for an interstitial's onClosed, which reads it there.
+                    val completion = completionOf(finished)
+                    reportedCompletion = completion
                     TaskExecutors.executeDefault {
                         // Closing is reported here for every ad type except interstitials, before
-                        // any reward. Its completion state comes from finished.
+                        // any reward. Its completion state comes from finished. Interstitials
+                        // report closing in onClosed with the completion stored above.
                         if (state.adType != AdType.INTERSTITIAL) {
-                            listener.onClosed(if (finished) CompletionState.COMPLETED else CompletionState.SKIPPED)
+                            listener.onClosed(completion)
                         }
                         // A reward is given only for a rewarded ad that finished, and only if the
                         // listener also implements RewardListener; for any other listener the as?
@@ -83,4 +99,8 @@
             },
         )
     }
+
+    /** Translates the SDK's finished flag into the completion state sent with a close. */
+    private fun completionOf(finished: Boolean): CompletionState =
+        if (finished) CompletionState.COMPLETED else CompletionState.SKIPPED
 }
